Registering an account takes seven positional values and a third-party registration takes nine, six of them neighbouring Strings: invite code, inviter phone, phone, password, member level and verification code. Two swapped values still compile and are quietly posted under each other's keys. Callers should be able to set each registration field by name and hand the whole set to either registration call. The request, the posted keys and the listener calls must stay exactly as they are. The existing positional calls must keep compiling and behaving as they do now.

Both registration methods take a long run of positional arguments. registerAccount takes a tag, an int registerType, six Strings and the listener. registerThirdParty adds a User and an int thirdPartyType in front of the same run. Inside, each String goes straight into requestParams under a fixed key: inviteCode as "invitecode", inviteMobile as "invitemobile", mobile as "mobile", password encrypted as "passwd", memberLevel as "memberlevel" and verificationCode as "verificationCode". The compiler cannot tell any of these six apart. Passing the phone number where the verification code belongs produces a request that builds, sends and fails on the server, or worse, succeeds with the wrong data.

This is not only a theoretical risk. The registration caller passes loginType, nick, mobnum, verifyCode, passwd, "2" and inviteCode into those slots. By name, nick lands on inviteCode, mobnum on inviteMobile, verifyCode on mobile and inviteCode on verificationCode. The local names may mean something other than they suggest, so whether this is a real transposition still has to be checked against the screen that fills them. I will not touch that call here. It does show how hard the positional form is to read at the call site. The onSuccess handler then builds the User with setMobile(mobile) and setDesc(password), so whatever ends up in the mobile slot is also what the listener receives as the user's phone.

What I want is a small parameter object that holds the seven registration fields, each set by name. I also want an overload of each registration method that accepts it. I will make it a public static nested class of the API, a RegisterForm, with private fields and chained setters returning the form. That matches the chaining the file already uses on the callback, setLogoutOnAuthError(false).setShowErrorToast(false).setShowLoading(true). A caller can write new RegisterForm().setMobile(m).setPassword(p).setVerificationCode(c) and the key each value goes to is visible on the line that sets it.

The real question is which direction the delegation runs. One option turns the positional methods into thin wrappers that build a form and call a form-based implementation. That means rewriting both method bodies: every put, both anonymous callbacks and the setMobile/setDesc lines would have to read from the form. The positional bodies already work and carry the comments explaining the clearing, the encryption and the stat handling. So I do it the other way round. The form overloads read the form's fields and call the positional methods with them. There is one implementation, and the form path cannot drift from it in keys, encryption or listener behaviour.

I also considered a builder with a separate build step and an immutable result. There is nothing to validate at build time and nothing is shared between threads, so a second type would only add ceremony. A mutable form with chained setters is enough. I considered renaming or reordering the positional parameters as well, but other classes call these methods with exactly this order and arity, and they have to keep compiling and behaving the same.

The overloads keep their existing names, registerAccount and registerThirdParty. registerAccount(Object, RegisterForm, SimpleResultListener) has three parameters, against nine for the positional one. registerThirdParty(Object, User, int, RegisterForm, SimpleResultListener) has five, against eleven. Arity alone separates them, so existing calls still resolve to the positional methods. A call with a literal null form still resolves, because only the form overload has that arity.

The third-party overload keeps user and thirdPartyType as separate arguments instead of folding them into the form. They describe the outside account that supplies openid, unionid, sex, nickname and avatar URL. They are not registration fields the user types in, and the phone registration has no use for them. Putting them in the form would leave them meaningless for half of its uses.

Unset fields need a clear meaning. A new form's registerType is 0 and its Strings are null. The overload passes them on exactly like that, so the request is the same as a positional call with 0 and nulls. How EncryptUtils.encrypt and HttpParams.put treat null probably matters, but that is no different from today's positional path and I will not add defaults that would change what gets posted. A null form throws NullPointerException in the overload, when it reads the first field and before any request is made. That matches how fetchUserByInvite already fails on a null input. I will say both things in the class and method docs.

Reusing a form is safe as far as I can tell. The positional method copies the values into requestParams synchronously and captures mobile and password as final parameters for the callback. A caller that changes the form after the call therefore does not change the request or the User handed to onResult. Two calls built from the same form post the same values.

Two comments become inaccurate and need fixing. The header says every method follows one path of filling requestParams, building a PostRequest and running a JsonCallbackCtx. The form overloads do none of that themselves, so the header will say that both register methods also accept a RegisterForm and hand it on unchanged to the positional version, and that every request follows the described path. The comment on requestParams says each method clears and refills it. That becomes "each positional method", since the overloads only reach the map through them. The positional javadocs each get an @see to their form overload so the alternative is easy to find.

One example with the new overload. Take new RegisterForm().setRegisterType(1).setInviteCode("A1B2C3").setMobile("13912345678").setPassword("pw").setMemberLevel("2").setVerificationCode("4321"), leaving inviteMobile unset. It reaches registerAccount(tag, 1, "A1B2C3", null, "13912345678", "pw", "2", "4321", listener). The map holds registertype 1, invitecode "A1B2C3", invitemobile null, mobile "13912345678", passwd as the encryption of "pw", memberlevel "2" and verificationCode "4321". On stat 0 the listener gets a User whose mobile is "13912345678" and whose desc is "pw". That is exactly what the positional call with the same values gives today.

A second example shows the point of the change. If a caller swaps the phone and the code positionally, registerAccount(tag, 1, "A1B2C3", null, "4321", "pw", "2", "13912345678", listener) compiles and posts mobile "4321" and verificationCode "13912345678". The server then answers with some non-zero stat, which reaches onFailure with that stat as a string. The same mistake is hard to make with the form, because setMobile("4321") reads as wrong at the call site.

No other part of the class changes. fetchUserByInvite, fetchUserByMobile and checkVerificationCode keep their signatures, keys and callbacks. Endpoints, the shared map, the toast and logout settings, and the empty-bean early return all stay as they are. Nothing about the server protocol moves: the same keys with the same values go to mobileRegisterUrl and thirdPartyRegisterUrl.

Tests should pin the equivalence. For both registration methods, a form-built call should produce the same request parameters and URL as the positional call with the same values, including the encrypted passwd. A stat 0 reply should give a User carrying the form's mobile and password. A non-zero stat should reach onFailure with the stat as a string and a null exception. A fresh form should pass 0 and nulls through, a null form should throw before any request goes out, and each setter should return the same form instance so chaining works.

@@ -1,10 +1,12 @@
 /*
  * Sends account requests for phone registration, third-party registration, inviter lookup, lookup
- * by phone number and code checking, each to its own ApiUrls endpoint through OkHttpUtils. Every
- * method follows one path: fill the shared requestParams map, build a PostRequest tagged with the
- * caller's tag, and run it with a JsonCallbackCtx that turns the server bean into a
- * SimpleResultListener call. A stat of 0 leads to onResult. Any other stat leads to onFailure with
- * the stat as the error code. Transport or parse errors also reach onFailure, together with their
+ * by phone number and code checking, each to its own ApiUrls endpoint through OkHttpUtils. Both
+ * register methods also take their fields as one RegisterForm, which is handed on unchanged to the
+ * positional version. Every request follows one path: fill the shared requestParams map, build a
+ * PostRequest tagged with the caller's tag, and run it with a JsonCallbackCtx that turns the
+ * server bean into a SimpleResultListener call. A stat of 0 leads to onResult. Any other stat
+ * leads to onFailure with the stat as the error code. Transport or parse errors also reach
+ * onFailure, together with their
  * exception. None of the methods show error toasts, so callers learn of failures only through
  * their listener.
  */
@@ -41,10 +43,63 @@
     }
 
     /**
-     * Every request method uses this one map. Each method clears and refills it before building
-     * its request, so the map holds only the keys of the latest call.
+     * Every request goes through this one map. Each positional method clears and refills it before
+     * building its request, so the map holds only the keys of the latest call.
      */
     HttpParams requestParams = new HttpParams();
+
+    /**
+     * 注册表单
+     * <p>
+     * The fields that both register endpoints post, each set by name. In the positional register
+     * methods six of these are neighbouring String parameters, so two swapped values still
+     * compile and are posted under each other's keys. Unset fields stay 0 or null and are passed
+     * on like that.
+     */
+    public static class RegisterForm {
+        private int registerType;
+        private String inviteCode;
+        private String inviteMobile;
+        private String mobile;
+        private String password;
+        private String memberLevel;
+        private String verificationCode;
+
+        public RegisterForm setRegisterType(int registerType) {
+            this.registerType = registerType;
+            return this;
+        }
+
+        public RegisterForm setInviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+            return this;
+        }
+
+        public RegisterForm setInviteMobile(String inviteMobile) {
+            this.inviteMobile = inviteMobile;
+            return this;
+        }
+
+        public RegisterForm setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public RegisterForm setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RegisterForm setMemberLevel(String memberLevel) {
+            this.memberLevel = memberLevel;
+            return this;
+        }
+
+        public RegisterForm setVerificationCode(String verificationCode) {
+            this.verificationCode = verificationCode;
+            return this;
+        }
+    }
 
     /**
      * 手机注册
@@ -56,6 +111,7 @@
      * @param password       passwd 密码
      * @param memberLevel    memberLevel 会员类型
      * @param verificationCode verificationCode 验证码
+     * @see #registerAccount(Object, RegisterForm, SimpleResultListener)
      */
     public void registerAccount(final Object tag,
                                 final int registerType,
@@ -121,6 +177,22 @@
     }
 
     /**
+     * 手机注册
+     * <p>
+     * Hands the fields of form to the positional registerAccount, so the request, the posted keys
+     * and the listener calls are exactly the same. A null form throws NullPointerException before
+     * any request is made.
+     *
+     * @param form 注册表单
+     */
+    public void registerAccount(final Object tag,
+                                final RegisterForm form,
+                                final SimpleResultListener<ServerUserBean, User> resultListener) {
+        registerAccount(tag, form.registerType, form.inviteCode, form.inviteMobile, form.mobile,
+                form.password, form.memberLevel, form.verificationCode, resultListener);
+    }
+
+    /**
      * 第三方注册
      *
      * @param thirdPartyType thirdPartyType 第三方类型
@@ -131,6 +203,7 @@
      * @param password       passwd 密码
      * @param memberLevel    memberLevel 会员类型
      * @param verificationCode verificationCode 验证码
+     * @see #registerThirdParty(Object, User, int, RegisterForm, SimpleResultListener)
      */
     public void registerThirdParty(final Object tag,
                                    final User user,
@@ -191,6 +264,26 @@
     }
 
     /**
+     * 第三方注册
+     * <p>
+     * Hands user, thirdPartyType and the fields of form to the positional registerThirdParty, so
+     * the request, the posted keys and the listener calls are exactly the same. A null form throws
+     * NullPointerException before any request is made.
+     *
+     * @param thirdPartyType thirdPartyType 第三方类型
+     * @param form           注册表单
+     */
+    public void registerThirdParty(final Object tag,
+                                   final User user,
+                                   final int thirdPartyType,
+                                   final RegisterForm form,
+                                   final SimpleResultListener<ServerUserBean, User> resultListener) {
+        registerThirdParty(tag, user, thirdPartyType, form.registerType, form.inviteCode,
+                form.inviteMobile, form.mobile, form.password, form.memberLevel,
+                form.verificationCode, resultListener);
+    }
+
+    /**
      * 邀请码获取邀请用户信息
      *
      * @param inviteCodeOrMobile 邀请码或邀请人手机号
